The brewer caps water, main and side ingredients at five, but only when they come in by hand. Hoppers and other automation can push more than five items into an ingredient slot. They can also insert an ingredient that the held sherbet or the other slot's item can never brew with, which stalls the brewer. A water bucket or bottle that arrives while the tank is full sits in the water slot and is never used.

Automated insertion should follow the same rules as hand feeding. The ingredient that fails the held-sherbet check should no longer crash hand feeding. Water that arrives early should be used once it fits.

Right now the brewer has two ways in. addIngredient handles a right-click with a held stack, and m_6836_ handles slot writes. addIngredient is careful. It checks that the item is a main or side ingredient of some recipe, that the slot is empty or already holds the same item, and that the count stays under five. When a sherbet is held, it also checks that the item belongs to that recipe. m_6836_ checks none of this. It only trims a stack larger than five for slots 1 and 2, then stores it. The class also never says what it accepts. It does not override m_7013_ or m_6893_, so anything that asks the container what may go where, and how much, probably gets the permissive defaults.

Item-moving blocks on this platform most likely reach the container through a wrapper. That wrapper consults exactly those two methods. It grows stacks in place rather than calling m_6836_ with an oversized stack, so the trim in m_6836_ never runs for it. The m_6596_ override then copies the grown count into mainAmount or sideAmount, and the brewer ends up believing it holds more than five units. Menu slots also take their stack limit from the container by default, so the same cap matters there.

The second gap is recipe consistency. Suppose the brewer holds three portions of one sherbet and a hopper drops in the main ingredient of a different recipe. The item is stored, and canProduce then refuses, because the recipe id differs from producedSherbet. Nothing automatic can ever take that item out of slot 1 to unblock it. The same happens when the main and side slots hold items that SherbetRecipe.getRecipe cannot pair. A player can fix that by hand, but a hopper chain cannot.

The third gap is water. The water branch of m_6836_ converts a bucket or water bottle into its empty container only when waterAmount is below five. With a full tank it falls through and stores the water item as an ordinary stack in slot 0. Nothing ever looks at slot 0 again. After the next brew the tank has room, but the bucket just sits there, and the next water item cannot get in either.

My plan is to make the container describe its own rules instead of adding checks at each entry point. m_6893_ returns 5, which caps menu slots and item handlers for all three slots. Slot 0 only ever holds a single bucket, bottle or empty container anyway. m_7013_ decides per slot.

For slot 0 it accepts a water item only while the slot is empty. That slot holds one item at a time, and the empty container has to be taken out first. It also requires either a full tank, so the item will wait, or room for the item's whole value. A hopper therefore never pours a bucket into a tank at four and throws away four units.

For slots 1 and 2, m_7013_ requires an ingredient of the right kind that stacks onto what is already there and stays under five. It must fit the held sherbet, and it must form a known recipe with whatever sits in the other slot. The pairing rule applies only to automation. Hand feeding keeps its current freedom, because a player can always take a wrong item back out.

The shared part of those rules goes into one helper, fitsIngredientSlot, which addIngredient also uses. A second helper, matchesCurrentSherbet, handles the held-sherbet test. It treats "none" and an unknown recipe id as unrestricted, which is what the restriction block at the top of addIngredient already does. This fixes a real crash path. The inner checks in both ingredient branches call SherbetRecipe.getById(producedSherbet) and use the result without a null check. So an id that the top block skipped, because its recipe was null, makes those lines throw.

Reusing the helper in addIngredient changes one corner case. Take an item that is the main ingredient of one recipe and the side ingredient of the held one. Today the main branch matches first, the inner lock check fails, and the method returns false without trying the side slot. With the helper, the main branch condition is simply false and the side branch takes the item. Common cases behave as before. With mainAmount at 3 and eight items in hand, two still move and six stay in the hand.

For the water I keep m_6836_'s visible result for the case that works today. A water write with room still leaves the empty container in slot 0 and raises waterAmount, clamped at five. I restructure it so the stack is always stored through super.m_6836_ first. Then a single absorbPendingWater routine pours whatever water item sits in slot 0 into the tank. This is the same code path for an immediate write and for a deferred one. It also replaces the early return, which only skipped a recount that m_6596_ performs anyway.

The routine takes a wholeOnly flag. From m_6836_ it clamps, as slot writes always have. From produceSherbet, after a unit of water is used, it pours only when all of the item's units fit. A waiting bucket is then not mostly clamped away on the first brew.

An alternative was to refuse water outright in m_6836_ when the tank is full. m_6836_ cannot refuse, though, because the container contract expects a write to store the stack. Letting the item wait is the only option that loses nothing.

Here is an example with a full tank and a hopper that delivers a water bucket to the empty slot 0. Today the bucket is stored as an ordinary item and stays unused forever. Under the new rules m_7013_ accepts it because waterAmount is five. It waits while brews take the tank from 5 down to 1, since 4 + 5 and the later totals exceed five. On the brew that reaches 0 it is poured in, the tank returns to five, and an empty bucket is left for a hopper below to pull out.

A second example uses a slot 1 that already holds five dates. Today a wrapper-driven hopper would probably keep growing that stack past five. Now m_6893_ reports 5, and fitsIngredientSlot also refuses because the current count is already five.

The comments need the same care. The class header should say what automation may insert and describe the waiting water. The waterAmount note should say that a water item in slot 0 is not counted until it is poured. The water comments inside m_6836_ should describe the new store-then-pour order.

A test should cover several things. m_7013_ should refuse a sixth unit, a mismatched pair, a foreign ingredient while a sherbet is held, and water while slot 0 is occupied. It should refuse a bucket at four units. A water write at two units should give five, with an empty bucket in the slot. A bucket should wait through a full-tank sequence of brews and pour exactly once at zero. Finally, hand feeding with an unknown producedSherbet should no longer throw.

@@ -1,7 +1,10 @@
 /*
  * Holds a three-slot brewing container that tracks water, main-ingredient and side-ingredient
  * counts, each capped at five, and turns one unit of each into one portion of a sherbet. Players
- * add water and ingredients through addIngredient or through slot writes from the menu.
+ * add water and ingredients through addIngredient or through slot writes from the menu, and
+ * hoppers and other item handlers may insert only what m_7013_ allows, never more than five per
+ * slot. A water item written to slot 0 while the tank is full waits there and is poured in once
+ * brewing frees room for all of it.
  * startAnimation begins a spin that tick advances, and when the spin ends on the server,
  * produceSherbet consumes the inputs. Portions leave through fillJug or consumeOneSherbet, and
  * while any portion remains only that recipe's ingredients are accepted. Counts and type are saved
@@ -50,7 +53,7 @@
 
     /**
      * Water units, from 0 to 5; no slot backs this value, so the "Water" NBT key is its only
-     * storage.
+     * storage. A water item waiting in slot 0 is not counted until absorbPendingWater pours it in.
      */
     private int waterAmount = 0;
     /**
@@ -103,37 +106,61 @@
         return 3;
     }
 
+    /**
+     * Stack limit for every slot, so menu slots and item handlers never hold more than five units
+     * of an ingredient; slot 0 only ever holds a single water item or empty container.
+     */
+    @Override
+    public int m_6893_() {
+        return 5;
+    }
+
+    /**
+     * Decides what automation may insert. Slot 0 takes a water bucket or water bottle only while it
+     * is empty, and only when the tank is full (the item then waits) or all of its units fit, so a
+     * bucket is never clamped away by a hopper. Slots 1 and 2 take an ingredient of their kind that
+     * stacks onto what is there, stays under five, fits the sherbet already held and forms a known
+     * recipe with the item in the other slot, so nothing can be delivered that would stall brewing.
+     */
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        if (stack.m_41619_()) return false;
+
+        if (slot == 0) {
+            if (!isWater(stack) || !items.get(0).m_41619_()) return false;
+            return waterAmount >= 5 || waterAmount + getWaterValue(stack) <= 5;
+        }
+
+        if (slot != 1 && slot != 2) return false;
+        if (!fitsIngredientSlot(slot, stack)) return false;
+
+        // Automation cannot take a wrong item back out, so the pair must already form a recipe.
+        ItemStack other = items.get(slot == 1 ? 2 : 1);
+        if (other.m_41619_()) return true;
+
+        SherbetRecipe recipe = slot == 1
+                ? SherbetRecipe.getRecipe(stack.m_41720_(), other.m_41720_())
+                : SherbetRecipe.getRecipe(other.m_41720_(), stack.m_41720_());
+        return recipe != null;
+    }
+
     @Override
     public void m_6836_(int slot, ItemStack stack) {
-        // --- SU ALMA MANTIĞI (KOVA VE ŞİŞE) ---
-        if (slot == 0 && isWater(stack)) {
-            // A bucket is worth 5 units and the bottle is worth 1.
-            int value = stack.m_150930_(Items.f_42447_) ? 5 : 1;
-
-            // Sığdıkça al
-            if (waterAmount < 5) {
-                // Clamped at 5, so 4 units plus a bucket gives 5.
-                waterAmount = Math.min(5, waterAmount + value);
-
-                ItemStack container = stack.m_150930_(Items.f_42447_)
-                        ? new ItemStack(Items.f_42446_)
-                        : new ItemStack(Items.f_42590_);
-
-                // The slot keeps the matching empty container instead of the water item, and the
-                // early return skips the recount from slots.
-                super.m_6836_(slot, container); // Slot 0'a boş kabı koy
-                m_6596_();
-                syncToClient();
-                return;
-            }
-        }
-
         // Diğer slotlar için limit kontrolü + Miktarları güncelle
         if (slot > 0 && stack.m_41613_() > 5) {
             stack.m_41764_(5);
         }
 
         super.m_6836_(slot, stack);
+
+        // --- SU ALMA MANTIĞI (KOVA VE ŞİŞE) ---
+        // Water written to slot 0 is poured in at once when the tank has room, and the slot is
+        // left holding the matching empty container; with a full tank it waits in the slot until
+        // brewing uses some water.
+        if (slot == 0) {
+            absorbPendingWater(false); // Slot 0'a boş kabı koy
+        }
+
         updateAmountsFromSlots(); // Slotlardaki item miktarını değişkenlere aktar
         m_6596_();
         syncToClient();
@@ -154,6 +181,26 @@
 
         if (!items.get(2).m_41619_()) sideAmount = items.get(2).m_41613_();
         else sideAmount = 0;
+    }
+
+    /**
+     * Pours a water bucket or water bottle sitting in slot 0 into the tank and leaves the matching
+     * empty container in the slot; a bucket is worth 5 units and a bottle 1. With wholeOnly unset
+     * the total is clamped at 5, so 4 units plus a bucket gives 5, as slot writes always did. With
+     * wholeOnly set the item keeps waiting unless all of its units fit. Nothing happens while the
+     * tank is full or slot 0 holds no water.
+     */
+    private void absorbPendingWater(boolean wholeOnly) {
+        ItemStack pending = items.get(0);
+        if (!isWater(pending) || waterAmount >= 5) return;
+
+        int value = getWaterValue(pending);
+        if (wholeOnly && waterAmount + value > 5) return;
+
+        waterAmount = Math.min(5, waterAmount + value);
+        items.set(0, pending.m_150930_(Items.f_42447_)
+                ? new ItemStack(Items.f_42446_)
+                : new ItemStack(Items.f_42590_));
     }
 
     /**
@@ -224,11 +271,8 @@
         // 2. MALZEME EKLEME (Slot Mantığı - 5'e kadar)
 
         // Ana Malzeme
-        if (isMainIngredient(stack) && mainAmount < 5 && (items.get(1).m_41619_() || items.get(1).m_150930_(stack.m_41720_()))) {
-            // Eğer bir şerbet varsa, bu ana malzeme gerçekten o şerbetin mi kontrolü
-            if(!producedSherbet.equals("none")) {
-                if(!stack.m_150930_(SherbetRecipe.getById(producedSherbet).getMainIngredient())) return false;
-            }
+        // Eğer bir şerbet varsa, bu ana malzeme gerçekten o şerbetin mi kontrolü (fitsIngredientSlot)
+        if (fitsIngredientSlot(1, stack)) {
 
             // Holding 8 with mainAmount 3 moves 2 and leaves 6 in the hand.
             int toAdd = Math.min(stack.m_41613_(), 5 - mainAmount);
@@ -248,10 +292,7 @@
             return true;
         }
         // Yan Malzeme
-        else if (isSideIngredient(stack) && sideAmount < 5 && (items.get(2).m_41619_() || items.get(2).m_150930_(stack.m_41720_()))) {
-            if(!producedSherbet.equals("none")) {
-                if(!stack.m_150930_(SherbetRecipe.getById(producedSherbet).getSideIngredient())) return false;
-            }
+        else if (fitsIngredientSlot(2, stack)) {
 
             int toAdd = Math.min(stack.m_41613_(), 5 - sideAmount);
 
@@ -298,6 +339,38 @@
             if (stack.m_150930_(recipe.getSideIngredient())) return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by addIngredient and m_7013_: the item must be an ingredient of the slot's kind
+     * (slot 1 main, slot 2 side), match the item already in the slot, leave room under five and
+     * belong to the sherbet already held.
+     */
+    private boolean fitsIngredientSlot(int slot, ItemStack stack) {
+        boolean rightKind = slot == 1 ? isMainIngredient(stack) : isSideIngredient(stack);
+        if (!rightKind) return false;
+
+        ItemStack current = items.get(slot);
+        if (!current.m_41619_()) {
+            if (!current.m_150930_(stack.m_41720_())) return false;
+            if (current.m_41613_() >= 5) return false;
+        }
+
+        return matchesCurrentSherbet(stack, slot == 1);
+    }
+
+    /**
+     * True when no sherbet is held or its id has no recipe, as in the restriction at the top of
+     * addIngredient; otherwise the item must be that recipe's main ingredient (main set) or its
+     * side ingredient (main unset).
+     */
+    private boolean matchesCurrentSherbet(ItemStack stack, boolean main) {
+        if (producedSherbet.equals("none")) return true;
+
+        SherbetRecipe recipe = SherbetRecipe.getById(producedSherbet);
+        if (recipe == null) return true;
+
+        return stack.m_150930_(main ? recipe.getMainIngredient() : recipe.getSideIngredient());
     }
 
     /**
@@ -414,6 +487,9 @@
         // Stacks shrunk to zero are replaced with the shared empty stack.
         if (main.m_41619_()) items.set(1, ItemStack.f_41583_);
         if (side.m_41619_()) items.set(2, ItemStack.f_41583_);
+        // The unit just used may make room for a water item waiting in slot 0; it is poured only
+        // when all of it fits, so a waiting bucket is not clamped away.
+        absorbPendingWater(true);
 
         f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11772_, SoundSource.BLOCKS, 1.0F, 1.0F);
         m_6596_();
